The mapping from one JSON row to a nearby/recommended person can only be reached through the list parser. It is locked inside that loop, so any code holding a single row has two options: wrap the row in an array, or repeat the setter calls with the key names by hand. The bean-building code elsewhere already copies some of those calls. Those copies can drift from the parser's choices: the capital-D "Distance" key and the fallback of 2 for the follow state. Make the one-row mapping usable on its own, with the list parser relying on it. The list results must stay exactly as they are.

Today `listFromJSONArray` does two jobs inside one loop. It walks the array and skips rows that are not objects. It also turns each object row into a `FjTjBean` with nine setter calls. Those calls encode two decisions that are easy to get wrong. Distance is read from "Distance" with a capital D, while every other key is lower or mixed case as named. `add_fuser_state` comes from `optInt` with a fallback of 2, so a missing or non-numeric value reads as "not followed" and a numeric string like "1" becomes 1.

Because the row mapping has no name of its own, code that already holds a single `JSONObject` cannot reuse it. The bean-building code elsewhere in the program constructs `FjTjBean` and calls `setId(object.optString("id"))` and `setHope_Position(object.optString("Hope_Position"))` itself, which is the same mapping written a second time. Each such copy is a place where someone could read "distance" in lower case or forget the fallback. That is the duplication worth removing.

I want a public static factory that takes one row and returns one bean, with exactly the setter calls and comments that sit in the loop now. `listFromJSONArray` then keeps only the iteration and the skip rule, and adds `fromJSONObject(object)` for each readable row. I considered a constructor taking a `JSONObject` instead. A named static factory matches the existing static `listFromJSONArray`, though, and keeps the no-argument constructor as the only one. Callers elsewhere rely on `new FjTjBean()` and then fill the bean by hand, so that constructor has to stay.

I keep the `object == null` check in the loop rather than moving it into the factory. The skip rule belongs to the list: a non-object element such as the 5 in `[ {..}, 5, {..} ]` is dropped, and the list holds two beans. A single-row factory that quietly returns null would push a null check onto every new caller. So the factory documents that its row must not be null, and the loop keeps the comment explaining why `optJSONObject` can yield null there.

Take the row {"id":"7","Distance":"1.2","add_fuser_state":"1"} inside an array. Today it yields a bean with id "7", distance "1.2", add_fuser_state 1, and empty strings for user_id, is_friend, name, avatar, Hope_Position and company. Through the new path it yields the same values, because the factory performs the identical `optString` and `optInt` calls in the same order. For {"id":"8"} with no follow key, both paths give add_fuser_state 2 and distance "". The same row passed directly to the factory gives that bean without wrapping it in a `JSONArray`.

Two comments have to follow the change, or they become false. The class header says only `listFromJSONArray` fills the JSON-backed fields. That is no longer the whole story: the factory fills them, and the list parser goes through it. The comment on `add_fuser_state` says `listFromJSONArray` falls back to 2 when the key is absent, and the fallback now lives in the factory. I adjust both so they name the factory, and I point the list parser's own comment at it too. The note that `butonState` is never read from JSON stays true, since the factory does not touch it.

Nothing a caller sees changes. The list parser keeps its signature, the order of beans follows the array, and skipped rows are skipped as before. The getters and setters stay untouched, so existing code that reads `getDistance()` or switches on `getAdd_fuser_state()` gets the same values. The places that currently copy the setter calls can probably switch to the factory later, but that is their own change and needs checking against which fields each one actually fills.

A test should parse an array mixing an object row, a number and a second object row. It should assert that two beans come back, and that each bean's fields are equal to what the factory returns for the corresponding object. It should also pin the capital-D distance key, the fallback of 2 for a missing or non-numeric follow state, and the conversion of the string "1" to 1.

@@ -1,7 +1,8 @@
 /*
- * Holds one person in the nearby or recommended list and builds a list of them from a JSON array
- * of rows. Only listFromJSONArray fills the JSON-backed fields; butonState is never read from JSON
- * and starts as "0".
+ * Holds one person in the nearby or recommended list and builds one from a JSON row or a list of
+ * them from a JSON array of rows. Only fromJSONObject fills the JSON-backed fields, and
+ * listFromJSONArray goes through it for each row; butonState is never read from JSON and starts
+ * as "0".
  */
 package com.fenvolix.geren.bean;
 
@@ -19,13 +20,36 @@
     private String id, user_id, is_friend, name, avatar, Hope_Position, company, distance;
     private String butonState = "0";
     /**
-     * Stays 2 for a bean built by hand, and listFromJSONArray also falls back to 2 when the key is
+     * Stays 2 for a bean built by hand, and fromJSONObject also falls back to 2 when the key is
      * absent.
      */
     private int add_fuser_state = 2;// 0 互相关注，1 已关注，2 未关注
 
     /**
-     * One bean a row of the "list" array; a row that can't be read is skipped.
+     * One bean from one row, with the same keys and fallbacks as the rows of the "list" array.
+     * The row must not be null.
+     */
+    public static FjTjBean fromJSONObject(JSONObject object) {
+        FjTjBean bean = new FjTjBean();
+        bean.setId(object.optString("id"));
+        bean.setUser_id(object.optString("user_id"));
+        bean.setIs_friend(object.optString("is_friend"));
+        bean.setName(object.optString("name"));
+        bean.setAvatar(object.optString("avatar"));
+        bean.setHope_Position(object.optString("Hope_Position"));
+        bean.setCompany(object.optString("company"));
+        // Read from the key "Distance" with a capital D. A missing key gives an empty string,
+        // as with every optString here.
+        bean.setDistance(object.optString("Distance"));
+        // A missing or non-numeric value falls back to 2, and optInt converts a numeric string
+        // such as "1" to 1.
+        bean.setAdd_fuser_state(object.optInt("add_fuser_state", 2));
+        return bean;
+    }
+
+    /**
+     * One bean a row of the "list" array, built by fromJSONObject; a row that can't be read is
+     * skipped.
      */
     public static List<FjTjBean> listFromJSONArray(JSONArray list) {
         List<FjTjBean> beans = new ArrayList<>();
@@ -36,21 +60,7 @@
             if (object == null) {
                 continue;
             }
-            FjTjBean bean = new FjTjBean();
-            bean.setId(object.optString("id"));
-            bean.setUser_id(object.optString("user_id"));
-            bean.setIs_friend(object.optString("is_friend"));
-            bean.setName(object.optString("name"));
-            bean.setAvatar(object.optString("avatar"));
-            bean.setHope_Position(object.optString("Hope_Position"));
-            bean.setCompany(object.optString("company"));
-            // Read from the key "Distance" with a capital D. A missing key gives an empty string,
-            // as with every optString here.
-            bean.setDistance(object.optString("Distance"));
-            // A missing or non-numeric value falls back to 2, and optInt converts a numeric string
-            // such as "1" to 1.
-            bean.setAdd_fuser_state(object.optInt("add_fuser_state", 2));
-            beans.add(bean);
+            beans.add(fromJSONObject(object));
         }
         return beans;
     }
